CapabilitySet spells out by hand several Set members that it already gets from the set it wraps, and its lookups by class cast the same result twice under suppressed compiler warnings. This makes the class look as if it customises set behaviour when it does not. Trim it to the code that carries meaning, with unchanged results for every caller.

CapabilitySet declares `Set<Capability> by capabilities`, so the compiler already generates every member of that interface as a call to the wrapped set. The class nevertheless overrides `size`, `isEmpty`, `contains(element)`, `containsAll` and `iterator`, and each override does exactly what the generated member does. A reader has to check all five to learn that none of them adds anything. They also hide the one `contains` that does matter, the overload that takes a `Class<out Capability>` and asks `capabilityMap`.

The lookups by class have a similar repetition. `findCapability` returns `T?` after an unchecked `as? T`, and `getCapability` then applies `as? T` again to that result, with its own suppression. The second cast can do nothing, because the value already has the static type `T?`. The first cast does little more: `T` is erased, so it cannot compare the value with `type`. Since `type` is at hand, `type.cast` expresses the same conversion as a real check, and neither function needs a suppression any more.

I considered the opposite route, which is to drop the delegation and keep the explicit overrides. That would keep more code for the same behaviour, so delegation is the better half to retain. `equals`, `hashCode` and `toString` have to stay, because interface delegation does not forward them. I want the class comment to say so, otherwise someone may later delete them as leftovers or add the forwarding members back. The comment on `getCapability` about matching the exact class stays true, since it still goes through `findCapability`.

Callers use both forms of `contains`: some pass a capability object such as `Capability.RealTimeClock`, others pass its Java class. Both overloads remain members with the same parameter types, so each call resolves as before. For a set that holds only `Capability.RealTimeClock`, `contains(Capability.RealTimeClock)` gives true through the override today and true through the generated member afterwards, and `size` is 1 either way. If `Capability.Chipsets` is absent, `capabilityMap[type]` is null. Today `null as? T` gives null, and `type.cast(null)` also returns null, so `findCapability` still returns null and `getCapability` still returns a `Failure` with `DeviceCapabilityNotFoundException`.

The one theoretical difference is a map entry whose value is not an instance of its key. The erased cast would let it through, whereas `type.cast` throws `ClassCastException`. The map is probably keyed by each capability's own class, in which case this cannot happen, but that is worth confirming where the map is built. A test should pin down `size`, `isEmpty`, iteration and `containsAll` against the source set, and both `contains` overloads for a present and an absent capability. It should also check that `findCapability` returns the stored instance or null, and that `getCapability` returns the matching `Success` or `Failure`.

@@ -4,7 +4,10 @@
 import com.tallevo.device.core.model.Capability
 
 /**
- * Set operations go to the wrapped set; lookups by class go through capabilityMap.
+ * Set operations go to the wrapped set through delegation, so they need no overrides here. Only
+ * equals, hashCode and toString are written out, because delegation does not forward them.
+ *
+ * Lookups by class go through capabilityMap.
  */
 public class CapabilitySet private constructor(private val capabilities: Set<Capability>) : Set<Capability> by capabilities {
 
@@ -27,28 +30,12 @@
         }
     }
 
-    override val size: Int
-        get() = this.capabilities.size
-
-    override fun isEmpty(): Boolean = this.capabilities.isEmpty()
-
     /**
      * Accepts a capability type as a subject to check against this set.
      *
      * @return true if the given capability type is present in this set, false otherwise.
      */
     public operator fun contains(type: Class<out Capability>): Boolean = this.capabilityMap.containsKey(type)
-
-    /**
-     * Accepts a [Capability] to check against this CapabilitySet
-     *
-     * @return true if the capability is present within this set.
-     */
-    public override fun contains(element: Capability): Boolean = this.capabilities.contains(element)
-
-    override fun containsAll(elements: Collection<Capability>): Boolean = this.capabilities.containsAll(elements)
-
-    override fun iterator(): Iterator<Capability> = this.capabilities.iterator()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,8 +62,7 @@
     public fun <T : Capability> getCapability(type: Class<T>): Result<T, DeviceCapabilityNotFoundException> {
         // Goes through findCapability, so it matches the exact class only; an absent class gives a
         // Failure instead of null.
-        @Suppress("UNCHECKED_CAST")
-        val capability = this.findCapability(type) as? T ?: return Failure(DeviceCapabilityNotFoundException(type))
+        val capability = this.findCapability(type) ?: return Failure(DeviceCapabilityNotFoundException(type))
         return Success(capability)
     }
 
@@ -86,8 +72,7 @@
      * @return the given capability type if it is present in this set.
      * @return null if the given capability type is not present in this set.
      */
-    @Suppress("UNCHECKED_CAST")
-    public fun <T : Capability> findCapability(type: Class<T>): T? = capabilityMap[type] as? T
+    public fun <T : Capability> findCapability(type: Class<T>): T? = type.cast(capabilityMap[type])
 
     public companion object {
 
